The start command follows the chain of activities the app launches, but it only draws the last screen it reaches. When the chain passes through a splash screen or any other intermediate screen, there is no picture of what that screen looked like, so checking the launch flow visually means editing the test each time. I want an opt-in switch, `-Dstart.everyScreen=true`, that also saves one numbered screenshot per screen reached, in start order. The default run must behave exactly as today: the same output lines and the same single target/start.png.

Today the test builds each activity in the chain with `Robolectric.buildActivity(cls, intent).setup().get()` and prints `Screen:` with its simple name. It then idles the main looper for 200 ms and pops the next started intent. Only after the loop ends does it take the final `activity`, measure and lay out its decor view at 1080×1920, draw it into an ARGB_8888 bitmap and compress that to `target/start.png`. Every earlier screen is built, printed and thrown away. Nothing of how it rendered survives, even though the loop allows up to five screens.

The drawing code sits inline at the end of `start()`, so it can only run once, for the last activity. The natural way to draw more than one screen is to move it into a helper, `screenshot(Activity, String)`. The helper takes the output path as an argument, and the final step becomes a call with `"target/start.png"`. Its body stays as it is now: the same exact measure specs, the same layout to 0, 0, 1080, 1920, the same bitmap size and the same PNG compression with quality 100. The existing comments move with it and stay true. The path is still relative to the working directory, and `FileOutputStream` still throws `FileNotFoundException` when target is missing. The helper declares `IOException`, which needs the `java.io.IOException` import. `start()` already throws `Exception`, so callers see no change.

I could draw every screen all the time, but I prefer making it opt-in through `Boolean.getBoolean("start.everyScreen")`. Drawing an intermediate screen means measuring and laying out its decor view in the middle of the chain. That is extra work that the plain start command does not need, and it is a small deviation from what the run does today. With the property unset, `everyScreen` is false and the loop body is exactly as before. Reading the property once, before the loop, keeps the check cheap and makes it visible next to `activity`.

Where in the loop to draw matters. I take the per-screen shot right after `setup()` and the `Screen:` line, before `idleFor`. A splash screen that hands off after a short delay may finish itself during that idle, and what I want on record is the screen as it appeared when it was reached. The last screen therefore gets drawn twice when the flag is on. The numbered file shows it before the looper ran, and `target/start.png` shows it after the 200 ms of queued work, exactly as today. Those two can legitimately differ, for example when an overlay is shown from a posted task. That is why the final screenshot stays separate rather than reusing the numbered one.

File names take the form `"target/start-" + (screens + 1) + "-" + cls.getSimpleName() + ".png"`. The number matters because the five-screen cap exists precisely for activities that start each other in a loop. For a chain that bounces between two activities, the simple names repeat, while the counter keeps every file distinct and sorts them in start order. Each numbered file is followed by its own `Screenshot:` line, so the console shows which file belongs to which screen.

As an example, take a launch in which the splash screen's delayed hand-off starts MainActivity and MainActivity starts nothing. Without the property the output is `Screen: SplashActivity`, `Screen: MainActivity`, the web view and overlay lines, and `Screenshot: target/start.png`. With `-Dstart.everyScreen=true` the same run also writes `target/start-1-SplashActivity.png` right after the first `Screen:` line and `target/start-2-MainActivity.png` right after the second, and it still ends with `target/start.png`. If the chain ends at the first screen because nothing was started, the flag yields only `target/start-1-SplashActivity.png` next to `target/start.png`.

Intents that leave the app or name no component are never built, so they never produce a numbered file. Their `Outside the app:` line is unchanged. A `ClassCastException` from `asSubclass` is thrown before any drawing happens for that screen, so files from earlier screens remain on disk and the run still fails as before.

The header comment and the class Javadoc both claim that only the last screen is drawn, so both need a sentence about the property. The Javadoc also gets the example file name and ordering. For checking, the default run should still print exactly the lines it prints today and write one file. The flagged run should write one numbered file per `Screen:` line, numbered from 1 in print order, plus the unchanged `target/start.png`.

@@ -4,7 +4,8 @@
  * and the oldest intent the application recorded becomes the next screen. The loop ends when
  * nothing more was started, when an intent names no component, or after five screens. The last
  * activity built is then reported on and drawn: overlay states only when it is MainActivity, the
- * screenshot in every case.
+ * screenshot in every case. With -Dstart.everyScreen=true each screen in the chain is also drawn
+ * to its own numbered file as soon as it is set up, before the looper runs.
  */
 package com.myapp.app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -34,6 +36,8 @@
  * the main looper, starts each activity the app asks for, prints each screen reached and what the
  * main screen shows, and writes target/start.png of the last screen.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dstart.everyScreen=true to also write target/start-1-SplashActivity.png and so on, one
+ * file per screen reached, numbered in the order the screens were started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity activity = null;
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
         // The cap of five stops two activities that keep starting each other from looping forever;
         // intent becomes null as soon as a screen starts nothing.
         for (int screens = 0; intent != null && screens < 5; screens++) {
@@ -55,6 +60,13 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Screen: " + cls.getSimpleName());
+            if (everyScreen) {
+                // Drawn before the looper runs, so a splash screen is captured before a delayed
+                // hand-off finishes it; the number keeps repeated screens apart.
+                String path = "target/start-" + (screens + 1) + "-" + cls.getSimpleName() + ".png";
+                screenshot(activity, path);
+                System.out.println("Screenshot: " + path);
+            }
             // Advances the looper clock by 200 ms and runs every task due in that time, such as a
             // delayed hand-off from a splash screen; a longer delay would not fire and the chain
             // would stop here.
@@ -76,6 +88,14 @@
                     + ", guide " + shows(main.mGuideView) + ", no-net " + shows(main.mWebViewNoNet)
                     + ", header " + shows(main.mToolbar));
         }
+        screenshot(activity, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a 1080×1920 PNG written to the given path.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
         // The decor view is measured exactly and laid out at 1080×1920 so it has the same size as
         // the bitmap it is drawn into.
         View root = activity.getWindow().getDecorView();
@@ -86,11 +106,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality argument here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     /**
